Crash reports always land in the default log directory, even when the app has called setLogDir with a directory of its own. The setting is accepted and then has no effect, so an app cannot keep its crash logs where it wants them. Reports should go to the directory that was set, which is created if it is missing. A crash report must not be lost because that directory is unusable: in that case, log the problem and use the default location. Without a directory, or with null, the present choice between external and internal storage must stay.

setLogDir is public, and its comment promises that it sets the directory that crash logs will be written in. The directory is really picked at the top of writeLog, though, and that code asks only one question: does StoragePermissionUtil.hasStorageAccess() return true? If it does, targetDir is getErrLogDir(), otherwise it is getInternalErrLogDir(context). The private field logDir, which by its name is what setLogDir fills, plays no part in the decision. A caller therefore gets no error and no effect, and will probably notice only when looking for a report in the wrong place.

I want the choice to live in its own function, resolveLogDir, which writeLog calls once per report. The custom directory comes first, and the existing permission check becomes the default branch behind it. I could put the extra condition straight into the if expression in writeLog, but there are now three outcomes plus a failure case, and writeLog should only need to know the result. Removing setLogDir would also end the false promise, but it would break any caller that uses it, and the option itself is useful.

The harder question is what to do when the custom directory cannot be used. The simplest version returns logDir whenever it is not null and lets the write fail later. For a crash handler that is a poor trade, because a mistyped or read-only path would then cost the report itself. So I accept the custom directory only if it exists or can be created, and if canWrite() is true for it. Otherwise the report goes to the same place as it does today.

The order inside that check matters. File.mkdirs() returns false when the directory is already there, so its result alone cannot mean failure. Testing mkdirs() first and isDirectory second covers a new directory, an existing one, and one that another thread creates at the same moment. A path that names a regular file fails both tests, which is what I want.

Falling back silently would bring back the confusion I am trying to remove, so the fallback is logged through LogUtils.error under the CrashHandler tag. I pass it an IOException that carries the path, so the log names the directory that was refused. The message appears for every report written while the directory is unusable, which I find acceptable because reports should be rare.

Take an app that has storage access and passes File(context.filesDir, "crash"), where that directory does not exist yet. Under the present lines targetDir is getErrLogDir() and the argument is ignored. Under the new lines mkdirs() creates the directory, canWrite() should be true inside the app's own files directory, and targetDir is the crash directory. If the app instead passes a path that is a regular file, mkdirs() and isDirectory are both false, one message is logged, and targetDir is getErrLogDir() as before. With null the custom branch is skipped entirely, so null also serves to return to the default choice.

CrashReporter builds its handler and calls setEnabled(true).install() on it, with no directory in that chain, so it should keep the default locations. A caller elsewhere that already sets a directory would see its reports move there, which is what the method's comment has promised all along. One limit remains: canWrite() describes the directory and cannot guarantee that opening a file in it succeeds, so a failure at that later point does not trigger the fallback. The comments on the file, the field and setLogDir need to describe the new order, since the file comment mentions only external and internal storage.

A test should call report() with a small ReportWriter and pin down where the output lands. The cases are an existing custom directory, a missing one that has to be created, a path occupied by a regular file, and null after an earlier custom directory. For the last two, the test should check that the report reaches the default directory, both with and without storage access.

@@ -4,8 +4,8 @@
  * fields, appends that header and the throwable's stack trace to error.txt, and then hands the
  * crash to the handler that was installed before it. report() can also be called directly with any
  * ReportWriter, which supplies the body after the header, and it does not check the enabled flag.
- * The log directory is chosen on each write: external storage when access is granted, internal
- * storage otherwise.
+ * The log directory is chosen on each write: the directory given to setLogDir() when it is usable,
+ * else external storage when access is granted, internal storage otherwise.
  */
 package com.quamedex.tpms
 
@@ -39,6 +39,9 @@
      * and it stays null until install() is called.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Custom directory for the reports; null means that the default directory is used.
+     */
     private var logDir: File? = null
     /**
      * Gates only the file write in uncaughtException; the crash is still logged through LogUtils,
@@ -103,17 +106,37 @@
                 "\n" + "------------------------------------" + "\n" + "    "
     }
 
-    private fun writeLog(reportWriter: ReportWriter, report: String) {
-        var out: PrintWriter? = null
-        val targetDir: File
+    /**
+     * Picks the directory for the next report. A custom directory is created if it is missing; if
+     * it cannot be created or written to, the default directory is used so the report is not lost.
+     */
+    private fun resolveLogDir(): File {
+        val customDir = logDir
+        if (customDir != null) {
+            // mkdirs() returns false for a directory that already exists
+            if ((customDir.mkdirs() || customDir.isDirectory) && customDir.canWrite()) {
+                return customDir
+            }
+            LogUtils.error(
+                "CrashHandler",
+                IOException("Cannot write to directory " + customDir),
+                "custom log dir is not usable, using the default one"
+            )
+        }
+
         // 根据存储权限状态选择日志目录
-        targetDir = if (StoragePermissionUtil.hasStorageAccess()) {
+        return if (StoragePermissionUtil.hasStorageAccess()) {
             // 有权限时使用外部存储
             getErrLogDir()
         } else {
             // 无权限时使用内部存储
             getInternalErrLogDir(context)
         }
+    }
+
+    private fun writeLog(reportWriter: ReportWriter, report: String) {
+        var out: PrintWriter? = null
+        val targetDir = resolveLogDir()
 
         try {
             if (!targetDir.exists()) {
@@ -163,9 +186,11 @@
     }
 
     /**
-     * Set the directory that crash logs will be written in
+     * Set the directory that crash logs will be written in. It is created on the first write if it
+     * is missing. If it is not usable at the time of a write, that report goes to the default
+     * directory instead.
      *
-     * @param dir log dir
+     * @param dir log dir, or null to use the default directory
      * @return the current [CrashHandler] instance
      */
     fun setLogDir(dir: File?): CrashHandler {
